SharedPreference can only store or delete one key per call. Two settings that belong together therefore go out as two separate changes. A reader can see the first without the second, and if the second value has an unsupported type, the first is already stored. Callers need a way to group several puts and removes so that they take effect together or not at all, either queued or blocking until written. The blocking form should tell the caller whether the write succeeded. The existing put, remove, putSync and removeSync must keep behaving as they do now, including the error for a bad value type.

Each of the four write methods opens its own editor, records a single operation on it and finishes it at once. remove and put end with apply, while removeSync and putSync end with commit. The editor never leaves the method, so a caller has no means of recording a second key on it. The platform editor is built to collect many operations and publish them together, but this class hides that ability completely.

The gap matters as soon as two keys describe one state. HomeRecommendViewModel, for example, writes KEY_IS_SHOW_FACE_BATTLE_POPUP as true and KEY_SESSION_IN as false through separate put calls. Whether those two must agree still has to be checked in that class, but it shows that callers already deal in several related flags. With one apply per key, there is always a moment at which another reader can observe the first flag changed and the second one not.

Failure makes it worse. Suppose a caller runs put("KEY_SESSION_IN", false) and then put("ratio", 1.5). The first call applies its editor and returns. The second receives a Double, which matches none of the five type branches, so it throws an Exception with the text "value type is wrong". At that point KEY_SESSION_IN is already false and ratio is absent, and the caller has to undo the first write by hand.

I want one editor to live for the length of a block that the caller supplies. A new method, edit, opens the editor, runs the block against it and calls apply only after the block has returned. With the same two values inside one edit block, the Double still throws the same exception, but it leaves edit before apply is reached. The editor is simply dropped, so KEY_SESSION_IN keeps whatever value it had before. If ratio is 1.5f instead, both keys are published by the single apply.

The blocking counterpart is editSync, which follows the Sync suffix that this class already uses. It differs only in ending with commit, and it returns the Boolean that commit gives. removeSync and putSync discard that result today, which I leave alone because they are overrides and their signature is set by the Preference interface. For a group of settings that a caller chooses to wait for, knowing that the write failed is a natural part of the answer, and passing it on costs nothing.

The simpler alternative is to accept a Map of keys to values. It handles puts well, but it has no clean way to express a removal. Using null for that would contradict the present rule that a null value throws and that clearing a key goes through remove. Handing the raw SharedPreferences.Editor to the block would also work, but then a caller could call clear, or could call apply halfway through and lose the grouping. A small Batch class that offers only put and remove keeps the vocabulary callers already know.

put and putSync carry the same type dispatch twice: Int, String, Float, Long, Boolean, and an else branch that throws. Adding a third copy for the batch would be the wrong direction, so the dispatch moves into Batch.put and the four existing methods become batches of one operation. A call such as put("KEY_SESSION_IN", false) still opens one editor, records one putBoolean and applies it. The order is also the same: an unsupported value throws before apply or commit, so the existing comment on put remains true.

One point of Kotlin name resolution deserves care. Inside the block that put passes to edit, the call put(key, value) must reach Batch.put and not the enclosing method, which would recurse forever. The block has Batch as its receiver, and the innermost implicit receiver wins when its member is applicable. The parameter types of the two methods are therefore kept identical, and the same holds for remove. The constructor of Batch is internal because an outer Kotlin class cannot call a private constructor of its nested class.

There are two edge cases that callers should know about. The platform documentation says that removals in one editor are carried out first, whatever the call order, so putting and removing the same key within one block is not something to rely on. I state in the comment on edit that each key should be named once. Also, nothing is published until the block ends, so a get inside the block still returns the old value. An empty block is harmless, because it only finishes an editor that holds no operations.

The two new methods sit on SharedPreference itself and not on the Preference interface. HomeRecommendViewModel takes the concrete class, so it can use them directly. Code that receives a Preference from providePreference cannot reach them yet, and extending the interface would probably affect other implementers, such as test fakes, so I keep that as a separate decision. The stored file, its name and the typed putters are untouched, so settings that are already saved remain readable.

Tests should pin down the all-or-nothing rule first: a block that puts a Boolean and then a Double throws, and the Boolean key keeps its earlier value, for both edit and editSync. A second case mixes a put of one key with a remove of another and checks both afterwards. A third checks that editSync returns true after an ordinary write. Finally, the four single-key methods need one case each, plus a null passed to put and putSync that must still throw with "value type is wrong". Those cases would also expose any accidental recursion.

@@ -3,22 +3,21 @@
  * context on each call rather than kept in a field. Plain put and remove queue the change with
  * apply and return before it reaches disk, while the Sync forms use commit and return only once it
  * is written. Reads and writes pick the typed accessor from the runtime class of the value: Int,
- * String, Float, Long or Boolean.
+ * String, Float, Long or Boolean. Changes to several keys that belong together go through edit or
+ * editSync, which store all of them or none.
  */
 package net.sydano.wippy.core.android.context.content
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
 class SharedPreference @Inject constructor(@ApplicationContext private val context: Context) : Preference {
 
     override fun remove(key: String) {
-        context.getSharedPreferences(
-            PREF_SIZE,
-            MODE_PRIVATE
-        ).edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     /**
@@ -57,40 +56,15 @@
      * through remove.
      */
     override fun put(key: String, value: Any?) {
-        val editor =
-            context.getSharedPreferences(PREF_SIZE, MODE_PRIVATE).edit()
-        when (value) {
-            is Int -> editor.putInt(key, value)
-            is String -> editor.putString(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Long -> editor.putLong(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            else -> throw Exception("value type is wrong")
-        }
-        editor.apply()
+        edit { put(key, value) }
     }
 
     override fun removeSync(key: String) {
-        context.getSharedPreferences(
-            PREF_SIZE,
-            MODE_PRIVATE,
-        ).edit().remove(key).commit()
+        editSync { remove(key) }
     }
 
     override fun putSync(key: String, value: Any?) {
-        val editor =
-            context.getSharedPreferences(PREF_SIZE, MODE_PRIVATE)
-                .edit()
-        when (value) {
-            is Int -> editor.putInt(key, value)
-            is String -> editor.putString(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Long -> editor.putLong(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            else -> throw Exception("value type is wrong")
-        }
-        // commit blocks the calling thread until the write finishes.
-        editor.commit()
+        editSync { put(key, value) }
     }
 
     override fun contains(key: String): Boolean {
@@ -100,6 +74,48 @@
         ).contains(key)
     }
 
+    /**
+     * Queues every put and remove made in the block as one change; if the block throws, none is
+     * stored. Reads inside the block still see the old values. Name each key only once, since the
+     * platform does not promise to keep the order of a put and a remove of the same key.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = context.getSharedPreferences(PREF_SIZE, MODE_PRIVATE).edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Like edit, but commit blocks the calling thread until the write finishes. Returns whether
+     * the write succeeded.
+     */
+    fun editSync(block: Batch.() -> Unit): Boolean {
+        val editor = context.getSharedPreferences(PREF_SIZE, MODE_PRIVATE).edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
+    /**
+     * Records the operations of one edit or editSync block.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: Any?) {
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> throw Exception("value type is wrong")
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     companion object {
         /**
          * Name of the single file that every method opens.
